In the dialogs that take a `DialogListener`, a caller only learns about some of the ways a user can leave. When the user presses back, taps outside, uses the close icon of a two-button dialog, or taps a left button that was given no text, the dialog vanishes and the caller hears nothing. A screen waiting for an answer cannot react.

Give `DialogListener` an optional callback that reports such an exit exactly once, and never together with a button callback. The restriction, location and vertical-button dialogs are out of scope. Existing listeners must keep compiling and behaving as they do now.

`DialogListener` today has three callbacks, `onBtnLeftClick`, `onBtnRightClick` and `onSimpleBtnClick`, and all of them describe a button being tapped. Nothing in the interface describes the user leaving without choosing. The click handlers reflect that: in `showCustomDialog`, the close icon runs only `dialog.dismiss()`, and so does the left button when `btnLeftText` is null or blank. In both cases the dialog disappears and the listener is never touched.

The other silent exits are the back button and a tap outside the window. Android handles these by calling `cancel()` on the dialog, provided the dialog is cancelable, which is the default for an `AlertDialog`. I still have to check that nothing where the dialogs are built turns that default off. No cancel listener is set next to the handlers I am changing, so these exits are probably lost in all four listener-based dialogs.

The platform already draws the distinction I need. `dismiss()` closes a dialog without running its cancel listener, while `cancel()` closes it and does run that listener. If each reported button keeps calling `dismiss()`, and each unreported exit goes through `cancel()`, then a single `setOnCancelListener` covers everything. A dismiss listener would be the wrong hook, because it also fires after a button tap, and I would need a flag to filter those cases out.

So I add `onDialogCancelled` to `DialogListener`, with an empty default body like its neighbours. The agenda code already creates `object : DialogUtils.DialogListener` instances, and the check-in step that sends an image does so too. With a default body, those objects compile unchanged and simply ignore the new event. I avoid reusing `onSimpleBtnClick` for this purpose, because existing listeners would then run their button action when the user presses back.

The two dialogs built on `DialogCustomBinding` need identical treatment. Their right button, close icon and final show steps are the same code twice, and their left buttons differ only in the optional text color. Setting up cancellation in both copies would add one more rule that has to be kept in step by hand. I therefore move the shared part into a private `showTwoButtonDialog`, which sets the cancel listener, wires the three controls, shows the dialog and makes the window background transparent.

I do not go as far as making `showCustomDialog` call `showCustomSpannableDialog`. The first assigns its message with `text = message`, while the second appends a spannable to whatever the view already holds. If the layout carries placeholder text, delegating would change what the user reads. The shared function therefore starts after the message is set, and each public function keeps its own way of filling the view.

The left text color also stays in `showCustomSpannableDialog`, because only that function accepts it. Currently it is applied inside the `else` branch, meaning only when there is a non-blank left text. Once that branch moves out, the condition has to be spelled out as `btnLeftColor != null && !btnLeftText.isNullOrBlank()`. The color is still set before the button text and still resolved as a color resource id.

Take a concrete call to `showCustomDialog` with `btnLeftText = "  "` and a listener that overrides every callback. At present, tapping the left button takes the `isNullOrBlank()` branch, calls `dialog.dismiss()`, and no callback runs. With the new lines the same tap calls `dialog.cancel()`, the dialog closes in the same way, and `onDialogCancelled` runs once. With `btnLeftText = "Back"`, the tap runs `onBtnLeftClick` and then `dismiss()` both before and after, so no cancellation is reported.

The simple dialog is the easiest one. Its only button already calls `listener?.onSimpleBtnClick()` and dismisses, so that handler stays as it is. It only needs a cancel listener that forwards to the nullable `listener`. When no listener is passed, the safe call does nothing and the dialog closes as it does now.

The generic error dialog takes more thought because it has both `listener` and `closeListener`. Its close icon calls `closeListener?.onSimpleBtnClick()`, and a caller that passes a `closeListener` relies on exactly that, so I keep it and follow it with `dismiss()`. For back and outside taps I report to `closeListener` if there is one and to `listener` otherwise. Notifying both would run the callback twice for a caller that passes the same object in both positions.

That leaves the close icon when `closeListener` is null. Suppose a caller passes only `listener` and the user taps the icon: now the safe call does nothing, the dialog is dismissed, and `listener` never hears of it. Under the new lines the icon calls `cancel()` in that case, so `listener` receives `onDialogCancelled`. Without this, the same caller would be told about the back button but not about the icon, which would be hard to explain.

There is one timing difference to document. The button callbacks run before `dismiss()`, while the dialog is still showing. `Dialog.cancel()` posts its cancel message to the handler and then dismisses, so `onDialogCancelled` runs after the dialog has been dismissed. That suits a caller that wants to navigate away or open another dialog, but the interface comment should say so. `cancel()` also sends its message only once per showing, so a quick second tap does not produce a second report.

Some comments stop being true and have to follow the code. The description of `showCustomDialog` says the left button reaches the listener only when `btnLeftText` has visible text, which no longer holds once a blank one leads to `onDialogCancelled`. The generic error dialog says its icon and button both report through `onSimpleBtnClick`, and that now depends on a `closeListener` being present. The note beside the close icon, saying `listener` is never notified, needs the same correction.

Tests should pin down the boundary between the two kinds of exit. For a two-button dialog, the close icon, a blank left button and `dialog.cancel()` should each give exactly one `onDialogCancelled` and no button callback, while a labelled left button and the right button should give their own callback and no cancellation. For the generic error dialog, the icon should be tested with and without a `closeListener`, and cancellation with both listeners present should reach only `closeListener`. Because the cancel message is posted, such a test has to let the main looper run before it asserts. A spannable dialog with a color and a blank left text should also keep the layout's own button color.

@@ -32,16 +32,21 @@
      * Each callback has an empty default body, so callers override only the buttons they care
      * about; the spannable and custom dialogs use the left and right callbacks, while the simple
      * and generic error dialogs use onSimpleBtnClick.
+     *
+     * onDialogCancelled reports that the user left one of those dialogs without any of the other
+     * callbacks running, for example with the back button or a tap outside. Unlike the button
+     * callbacks, it runs after the dialog has been dismissed.
      */
     interface DialogListener {
         fun onBtnLeftClick() {}
         fun onBtnRightClick() {}
         fun onSimpleBtnClick() {}
+        fun onDialogCancelled() {}
     }
 
     /**
      * Shows a dialog with an icon, title, plain-text message and left and right buttons. The left
-     * button reaches the listener only when btnLeftText has visible text.
+     * button calls onBtnLeftClick only when btnLeftText has visible text; otherwise it cancels.
      */
     fun showCustomDialog(
         context: Context,
@@ -78,11 +83,33 @@
         binding.alertDialogTitle.text = title
         binding.alertDialogMessage.text = message
 
+        showTwoButtonDialog(binding, dialog, btnLeftText, btnRightText, hasCloseButton, listener)
+    }
+
+    /**
+     * Wires the buttons, close icon and cancellation shared by showCustomDialog and
+     * showCustomSpannableDialog, then shows the dialog. The caller fills in the icon and texts
+     * first, because the two dialogs set their message differently.
+     */
+    private fun showTwoButtonDialog(
+        binding: DialogCustomBinding,
+        dialog: AlertDialog,
+        btnLeftText: String?,
+        btnRightText: String,
+        hasCloseButton: Boolean,
+        listener: DialogListener
+    ) {
+        // Only cancel() triggers this, not dismiss(), so a reported button never also reports a
+        // cancellation. The back button and a tap outside call cancel() themselves.
+        dialog.setOnCancelListener {
+            listener.onDialogCancelled()
+        }
+
         // A null or blank btnLeftText, for example "  ", leaves the layout's own button text in
-        // place, and the button only dismisses without calling onBtnLeftClick.
+        // place, and the button cancels the dialog without calling onBtnLeftClick.
         if (btnLeftText.isNullOrBlank()) {
             binding.btnLeft.setOnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
             }
         } else {
             binding.btnLeft.text = btnLeftText
@@ -105,7 +132,7 @@
         if (hasCloseButton) {
             binding.dialogClose.visibility = View.VISIBLE
             binding.dialogClose.setOnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
             }
         }
 
@@ -154,42 +181,12 @@
         if (message != null)
             binding.alertDialogMessage.append(message)
 
-        if (btnLeftText.isNullOrBlank()) {
-            binding.btnLeft.setOnClickListener {
-                dialog.dismiss()
-            }
-        } else {
-            // btnLeftColor is a color resource id resolved through ContextCompat.getColor, not a
-            // color value, and it is only applied when a left text is given.
-            if (btnLeftColor != null)
-                binding.btnLeft.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        btnLeftColor
-                    )
-                )
-            binding.btnLeft.text = btnLeftText
-            binding.btnLeft.setOnClickListener {
-                listener.onBtnLeftClick()
-                dialog.dismiss()
-            }
-        }
-
-        binding.btnRight.text = btnRightText
-        binding.btnRight.setOnClickListener {
-            listener.onBtnRightClick()
-            dialog.dismiss()
-        }
-
-        if (hasCloseButton) {
-            binding.dialogClose.visibility = View.VISIBLE
-            binding.dialogClose.setOnClickListener {
-                dialog.dismiss()
-            }
-        }
-
-        dialog.show()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // btnLeftColor is a color resource id resolved through ContextCompat.getColor, not a
+        // color value, and it is only applied when a left text is given.
+        if (btnLeftColor != null && !btnLeftText.isNullOrBlank())
+            binding.btnLeft.setTextColor(ContextCompat.getColor(context, btnLeftColor))
+
+        showTwoButtonDialog(binding, dialog, btnLeftText, btnRightText, hasCloseButton, listener)
     }
 
     /**
@@ -223,6 +220,10 @@
         if (btnText != null)
             binding.btnDismiss.text = btnText
 
+        dialog.setOnCancelListener {
+            listener?.onDialogCancelled()
+        }
+
         binding.btnDismiss.setOnClickListener {
             // With no listener, the button still dismisses the dialog.
             listener?.onSimpleBtnClick()
@@ -236,7 +237,8 @@
     /**
      * Shows a single-button error dialog that also has a close icon. The close icon and the button
      * report to separate listeners, but both through onSimpleBtnClick, so a caller tells them
-     * apart by passing different objects.
+     * apart by passing different objects. Without a closeListener, the close icon cancels the
+     * dialog instead. A cancellation goes to closeListener if there is one, otherwise to listener.
      */
     fun showCustomGenericErrorDialog(
         context: Context,
@@ -266,10 +268,22 @@
         if (btnText != null)
             binding.btnDismiss.text = btnText
 
-        // Tapping the close icon notifies only closeListener, never listener, and then dismisses.
+        // Only one listener hears of a cancellation, so passing the same object twice does not
+        // report it twice.
+        val cancelListener = closeListener ?: listener
+        dialog.setOnCancelListener {
+            cancelListener?.onDialogCancelled()
+        }
+
+        // A given closeListener gets onSimpleBtnClick and no cancellation; without one, the tap
+        // reaches listener as a cancellation.
         binding.errorDialogCloseIcon.setOnClickListener {
-            closeListener?.onSimpleBtnClick()
-            dialog.dismiss()
+            if (closeListener != null) {
+                closeListener.onSimpleBtnClick()
+                dialog.dismiss()
+            } else {
+                dialog.cancel()
+            }
         }
 
         binding.btnDismiss.setOnClickListener {
